When a layout is missing several of the views a binding needs, the factory reports only the first one. The lookup stops at that view and the exception names it alone. Fixing the layout then takes several rounds of running, crashing and fixing, one view per round.

Every required view should be checked, and a single failure should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful bindings must not change.

One side effect is expected. A layout that has both a missing view and a view of the wrong class will now fail with the ClassCastException, not the NullPointerException.

Today each case in inflateBinding follows one pattern for every child view. It stores the resource ID in missingId, calls ViewBindings.findChildViewById, and breaks out of the switch as soon as a lookup returns null. The code after the switch turns that single missingId into a resource name and throws "Missing required view with ID: " followed by the name. The first gap in a layout therefore hides all the others.

This matters most in the long chains. Case 0 checks sixteen views, case 1 seventeen and case 2 fifteen. Someone reworking activity_layer_editor or dialog_save_finish could drop or rename several IDs at once, and each run would show only one of them.

I want every lookup in a case to run regardless of earlier results and each missing ID to be collected. The case should bail out only after its last lookup, and the exception should list everything that was missing.

The smallest shape for this keeps the existing pattern almost intact. I keep missingId as the "ID currently being looked up" variable. I add a List<Integer> named missingIds, created before the switch. Each "break" inside a null check becomes "missingIds.add(missingId)". Then, just before each constructor call, a guard breaks out of the switch if missingIds is not empty.

Falling out of the switch still always means at least one required view was missing. The shared throw stays the single exit for that condition, as it is now.

I considered a small generic helper that takes root, an ID and the list, and returns the looked-up view. Each lookup would then shrink to one line. It reads well, but it means rewriting every declaration line in all seven cases without changing what they do. It would also move the inferred cast into a different call shape, which muddies the existing comment about ClassCastException firing at the assignment.

Keeping missingId and the existing declaration lines leaves that comment true. The lookup is still assigned straight to a declared variable of the concrete view type. The change then stays confined to the null branches, the new guards, the comments and the throw.

The definite-assignment comment before the switch needs care. Today both root and missingId must be assigned before the first break, because the throw reads both. After the change the throw reads root and missingIds only. missingIds is initialised at its declaration, and each case assigns root before its only break. So missingId no longer needs definite assignment at the throw, and I reword that comment to talk about root alone.

Case 0 has one ordering quirk. The cast of root to LinearLayout sits between the btnHome and content_layout lookups, and the comment says a missing earlier view is reported before any ClassCastException from the cast. If I only removed the breaks, the cast would run even when views are missing. A wrong root type would then mask the missing-view report.

So I move that cast after the new guard, immediately before the return. rootLayout is then only created on the success path, which matches cases 1 to 5 and the default, where the root is cast inline as the first constructor argument. I rewrite the case 1 comment that contrasts itself with case 0, since the two now behave alike.

For the message I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with getResourceName of that one ID. Existing log matching or expectations on that text stay valid. With two or more missing IDs I build "Missing required views with IDs: " followed by each full resource name in lookup order, joined by ", ". I use a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException, so anything catching it keeps working.

Take a concrete example in case 2 where activity_layer_resize lacks both image_transparent and layer_container. Today the first lookup returns null and breaks at once, and the message is "Missing required view with ID: <package>:id/image_transparent". With the change all fifteen lookups run. missingIds ends as [image_transparent, layer_container], the guard breaks, and the message is "Missing required views with IDs: <package>:id/image_transparent, <package>:id/layer_container". If dialog_save_finish lacks only tvShare, both versions produce "Missing required view with ID: <package>:id/tvShare".

One behaviour change deserves a clear statement. findChildViewById's result is still cast at the assignment. A view of the wrong class under a required ID therefore still throws ClassCastException at once, and nothing is collected after it. Before, a missing view earlier in the chain would break out before reaching a mistyped later view, so the NullPointerException won. Now the lookups continue, so a mistyped view anywhere in the case throws ClassCastException first. I consider that acceptable, because a wrong view class is the more fundamental layout error, but I name it in the task. The root cast in case 0 is different: it now comes after the guard, so a missing view still wins over a wrong root type.

Several comments become false and need mending. The file header says the first missing view stops the lookup. The method doc describes "break on null". Case 0 has the note about the break carrying the ID and the note on content_layout. Case 2 says its message "names image_transparent" when both are absent, which now means naming it first. The toolbar note in case 1 says the layout "breaks out". Case 5 says a layout lacking back and ibMenu "reports back". Each of these gets reworded to describe collection in lookup order. The comments that say a binding is built only after all lookups succeed remain true, because the guard enforces exactly that.

Outside inflateBinding nothing is touched: invoke(), the constructor and the two fields. The callers that build a factory with codes 1, 3, 4, 5 or 6 and cast or lazily unwrap the result get the same binding objects on success. Only the failure text differs, and only when more than one view is missing. The change needs java.util.ArrayList and java.util.List, which I import alongside the existing imports.

A test should pin down three things, probably as an instrumented test with a deliberately trimmed layout. A complete layout returns the expected binding class for each code. A layout missing exactly one view gives the old message unchanged. A layout missing two or more views gives the plural message listing them in lookup order, not in alphabetical or ID order. A fourth case worth covering is a layout with a wrong root type and a missing child in case 0: it must still give the NullPointerException naming the child, not the ClassCastException.

@@ -3,9 +3,10 @@
  * construction. invoke() is the no-argument Kotlin function entry point; every branch delegates to
  * inflateBinding(). inflateBinding() inflates the matching layout with the activity's
  * LayoutInflater and looks up each required child view by ID, in a fixed order. If all are found,
- * it passes them to the binding's constructor. The first missing view stops the lookup and leads
- * to a shared NullPointerException naming that view's resource. The only shared state is the two
- * final fields, so one instance always produces the same binding type.
+ * it passes them to the binding's constructor. A missing view does not stop the lookup: every
+ * required ID is checked, and the missing ones lead to a shared NullPointerException naming all
+ * of their resources in lookup order. The only shared state is the two final fields, so one
+ * instance always produces the same binding type.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvelio.app.valvotec.R;
 import ixvelio.app.valvotec.screen.editor.main.menu.EditorMenuBackgroundView;
@@ -78,21 +82,25 @@
 
     /**
      * Returns a new binding whose concrete class depends on bindingType. Each case follows the
-     * same pattern: inflate, record the next ID in missingId, look it up, and break on null.
-     * Falling out of the switch therefore always means a lookup failed, and the code after the
-     * switch turns that into an exception. A successful return never passes null views to a
-     * binding constructor.
+     * same pattern: inflate, record the next ID in missingId, look it up, and add that ID to
+     * missingIds on null without stopping. Once every lookup has run, a case breaks if any ID was
+     * recorded, so falling out of the switch always means at least one lookup failed, and the
+     * code after the switch turns the full list into an exception. A successful return never
+     * passes null views to a binding constructor.
      */
     public final androidx.viewbinding.ViewBinding inflateBinding() {
         // Held as the Activity supertype because only getLayoutInflater() is needed from it.
         Activity activity = this.activity;
         LayoutInflater layoutInflater;
         View root;
-        // ID of the view currently being looked up; reported if it is missing
+        // ID of the view currently being looked up; copied into missingIds if it is missing
         int missingId;
-        // Every case assigns root and missingId before its first possible break. That guarantees
-        // both are definitely assigned when control reaches the shared throw after the switch, as
-        // the Java compiler requires.
+        // Every missing ID in the order the current case looked it up; empty while all lookups
+        // have succeeded
+        List<Integer> missingIds = new ArrayList<>();
+        // Every case assigns root before its only break. That guarantees it is definitely
+        // assigned when control reaches the shared throw after the switch, as the Java compiler
+        // requires.
         switch (bindingType) {
             case 0: {
                 layoutInflater = activity.getLayoutInflater();
@@ -101,7 +109,7 @@
                 // a parent, so the caller must attach the root itself.
                 root = layoutInflater.inflate(R.layout.dialog_save_finish, null, false);
                 // The ID is stored before the lookup so that, if the lookup below returns null,
-                // the break carries exactly this ID to the error message.
+                // exactly this ID is recorded in missingIds for the error message.
                 missingId = R.id.adView;
                 // findChildViewById searches the descendants of root for the ID and returns null
                 // when none matches. Its generic return type is inferred from the declared
@@ -109,92 +117,96 @@
                 // ClassCastException at this assignment.
                 FrameLayout adView = ViewBindings.findChildViewById(root, missingId);
                 if (adView == null) {
-                    // Leaves the switch immediately; later lookups in this case are skipped, so
-                    // only the first missing ID is ever reported.
-                    break;
+                    // Recorded without leaving the switch; later lookups in this case still run,
+                    // so every missing ID is reported, not only the first.
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.banner;
                 ImageView banner = ViewBindings.findChildViewById(root, missingId);
                 if (banner == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.btnClose;
                 ImageView btnClose = ViewBindings.findChildViewById(root, missingId);
                 if (btnClose == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.btnHome;
                 ImageView btnHome = ViewBindings.findChildViewById(root, missingId);
                 if (btnHome == null) {
-                    break;
-                }
-                // The cast runs only after the four lookups above succeed. If the layout root were
-                // not a LinearLayout, a missing adView, banner, btnClose or btnHome would still be
-                // reported first as a NullPointerException, and a ClassCastException would surface
-                // only after them.
-                LinearLayout rootLayout = (LinearLayout) root;
+                    missingIds.add(missingId);
+                }
                 missingId = R.id.content_layout;
-                // Looked up like the others and required: a null here aborts the whole binding
-                // even though it is checked after the root cast.
+                // Looked up like the others and required: a null here is recorded and makes the
+                // whole binding fail along with any other missing view.
                 ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, missingId);
                 if (contentLayout == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.imgNew;
                 ImageView imgNew = ViewBindings.findChildViewById(root, missingId);
                 if (imgNew == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.imgResult;
                 ShapeableImageView imgResult = ViewBindings.findChildViewById(root, missingId);
                 if (imgResult == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.ivAction;
                 AppCompatImageView ivAction = ViewBindings.findChildViewById(root, missingId);
                 if (ivAction == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.status_bar;
                 View statusBar = ViewBindings.findChildViewById(root, missingId);
                 if (statusBar == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tvAction;
                 TextView tvAction = ViewBindings.findChildViewById(root, missingId);
                 if (tvAction == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tvNewImage;
                 TextView tvNewImage = ViewBindings.findChildViewById(root, missingId);
                 if (tvNewImage == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tvOutputSize;
                 TextView tvOutputSize = ViewBindings.findChildViewById(root, missingId);
                 if (tvOutputSize == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tvShare;
                 LinearLayout tvShare = ViewBindings.findChildViewById(root, missingId);
                 if (tvShare == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.vBottom;
                 LinearLayout vBottom = ViewBindings.findChildViewById(root, missingId);
                 if (vBottom == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.vNew;
                 LinearLayout vNew = ViewBindings.findChildViewById(root, missingId);
                 if (vNew == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.viewDivider;
                 View viewDivider = ViewBindings.findChildViewById(root, missingId);
                 if (viewDivider == null) {
+                    missingIds.add(missingId);
+                }
+                // Only a complete set of views may reach the constructor; otherwise the shared
+                // throw after the switch reports every recorded ID.
+                if (!missingIds.isEmpty()) {
                     break;
                 }
+                // The root cast runs only after every lookup in this case has succeeded, so a
+                // missing view is always reported as a NullPointerException before a wrong root
+                // type could surface as a ClassCastException.
+                LinearLayout rootLayout = (LinearLayout) root;
 
                 // Argument order must match the binding constructor's parameter order exactly,
                 // since several adjacent parameters share a type (for example the ImageView and
@@ -221,7 +233,7 @@
                 missingId = R.id.back;
                 ImageView back = ViewBindings.findChildViewById(root, missingId);
                 if (back == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.layer_preview;
                 // The same layer_preview ID is read as EditorPreviewView here but as
@@ -229,89 +241,92 @@
                 // inferred cast must match the view class declared in that layout.
                 EditorPreviewView layerPreview = ViewBindings.findChildViewById(root, missingId);
                 if (layerPreview == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.layer_preview_container;
                 EditorPreviewLayout layerPreviewContainer = ViewBindings.findChildViewById(root, missingId);
                 if (layerPreviewContainer == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.layer_preview_thumbnail;
                 ShapeableImageView layerPreviewThumbnail = ViewBindings.findChildViewById(root, missingId);
                 if (layerPreviewThumbnail == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.menu_background;
                 // The editor menu and sub-menu views are custom classes, so the layout must
                 // declare these exact types under these IDs or the inferred cast fails.
                 EditorMenuBackgroundView menuBackground = ViewBindings.findChildViewById(root, missingId);
                 if (menuBackground == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.menu_image;
                 EditorMenuImageView menuImage = ViewBindings.findChildViewById(root, missingId);
                 if (menuImage == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.menu_layout;
                 EditorMenuLayout menuLayout = ViewBindings.findChildViewById(root, missingId);
                 if (menuLayout == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.menu_main;
                 EditorMenuMainView menuMain = ViewBindings.findChildViewById(root, missingId);
                 if (menuMain == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.menu_text;
                 EditorMenuTextView menuText = ViewBindings.findChildViewById(root, missingId);
                 if (menuText == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.redo;
                 ImageView redo = ViewBindings.findChildViewById(root, missingId);
                 if (redo == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.save;
                 TextView save = ViewBindings.findChildViewById(root, missingId);
                 if (save == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.sub_menu_outline;
                 EditorSubMenuOutlineView subMenuOutline = ViewBindings.findChildViewById(root, missingId);
                 if (subMenuOutline == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.sub_menu_shadow;
                 EditorSubMenuShadowView subMenuShadow = ViewBindings.findChildViewById(root, missingId);
                 if (subMenuShadow == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.sub_menu_transform;
                 EditorSubMenuTransformView subMenuTransform = ViewBindings.findChildViewById(root, missingId);
                 if (subMenuTransform == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.toolbar;
-                // The toolbar is required in cases 1, 2 and 3; a layout lacking it breaks out and
-                // reports the toolbar ID like any other missing view.
+                // The toolbar is required in cases 1, 2 and 3; a layout lacking it has the
+                // toolbar ID recorded and reported like any other missing view.
                 Toolbar toolbar = ViewBindings.findChildViewById(root, missingId);
                 if (toolbar == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.undo;
                 ImageView undo = ViewBindings.findChildViewById(root, missingId);
                 if (undo == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.view_preview_outer;
                 View viewPreviewOuter = ViewBindings.findChildViewById(root, missingId);
                 if (viewPreviewOuter == null) {
+                    missingIds.add(missingId);
+                }
+                if (!missingIds.isEmpty()) {
                     break;
                 }
-                // Unlike case 0, the root is cast inline as the first constructor argument, so a
-                // wrong root type is only detected after every lookup in this case has succeeded.
+                // As in case 0, the root is cast only after every lookup in this case has
+                // succeeded; here the cast is inline as the first constructor argument.
                 return new databinding.ActivityLayerEditorBinding(
                         (ConstraintLayout) root,
                         back,
@@ -336,85 +351,89 @@
             case 2: {
                 layoutInflater = activity.getLayoutInflater();
                 // Layer resize screen; the lookups run in this order, so with image_transparent
-                // and layer_container both absent the error names image_transparent.
+                // and layer_container both absent the error names image_transparent first and
+                // layer_container second.
                 root = layoutInflater.inflate(R.layout.activity_layer_resize, null, false);
                 missingId = R.id.image_transparent;
                 ImageView imageTransparent = ViewBindings.findChildViewById(root, missingId);
                 if (imageTransparent == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.layer_container;
                 // CardView comes from the androidx cardview library; the declared type must match
                 // the layout's element for the inferred cast to succeed.
                 CardView layerContainer = ViewBindings.findChildViewById(root, missingId);
                 if (layerContainer == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.layer_container_wrapper;
                 ConstraintLayout layerContainerWrapper = ViewBindings.findChildViewById(root, missingId);
                 if (layerContainerWrapper == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.layer_preview;
                 ResizePreviewView layerPreview = ViewBindings.findChildViewById(root, missingId);
                 if (layerPreview == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.message_success;
                 LinearLayout messageSuccess = ViewBindings.findChildViewById(root, missingId);
                 if (messageSuccess == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.rcv_options;
                 // An Epoxy recycler view is looked up here and in case 3 under different IDs,
                 // rcv_options and rcv_category.
                 EpoxyRecyclerView rcvOptions = ViewBindings.findChildViewById(root, missingId);
                 if (rcvOptions == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.size_container;
                 LinearLayout sizeContainer = ViewBindings.findChildViewById(root, missingId);
                 if (sizeContainer == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tab_layout;
                 LinearLayout tabLayout = ViewBindings.findChildViewById(root, missingId);
                 if (tabLayout == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.toolbar;
                 Toolbar toolbar = ViewBindings.findChildViewById(root, missingId);
                 if (toolbar == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tv_cancel;
                 TextView tvCancel = ViewBindings.findChildViewById(root, missingId);
                 if (tvCancel == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tv_custom_size;
                 TextView tvCustomSize = ViewBindings.findChildViewById(root, missingId);
                 if (tvCustomSize == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tv_done;
                 TextView tvDone = ViewBindings.findChildViewById(root, missingId);
                 if (tvDone == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tv_fill;
                 TextView tvFill = ViewBindings.findChildViewById(root, missingId);
                 if (tvFill == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tv_fit;
                 TextView tvFit = ViewBindings.findChildViewById(root, missingId);
                 if (tvFit == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tv_size;
                 TextView tvSize = ViewBindings.findChildViewById(root, missingId);
                 if (tvSize == null) {
+                    missingIds.add(missingId);
+                }
+                if (!missingIds.isEmpty()) {
                     break;
                 }
 
@@ -443,23 +462,26 @@
                 // follows its own layout.
                 ImageButton ibBack = ViewBindings.findChildViewById(root, missingId);
                 if (ibBack == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.rcv_category;
                 EpoxyRecyclerView rcvCategory = ViewBindings.findChildViewById(root, missingId);
                 if (rcvCategory == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.rcvList;
                 // A second Epoxy list in the same layout; the two are told apart only by their
                 // IDs.
                 EpoxyRecyclerView rcvList = ViewBindings.findChildViewById(root, missingId);
                 if (rcvList == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.toolbar;
                 Toolbar toolbar = ViewBindings.findChildViewById(root, missingId);
                 if (toolbar == null) {
+                    missingIds.add(missingId);
+                }
+                if (!missingIds.isEmpty()) {
                     break;
                 }
 
@@ -480,45 +502,48 @@
                 missingId = R.id.ibMenu;
                 ImageButton ibMenu = ViewBindings.findChildViewById(root, missingId);
                 if (ibMenu == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.imgLogo;
                 TextView imgLogo = ViewBindings.findChildViewById(root, missingId);
                 if (imgLogo == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.iv_photo;
                 LinearLayout ivPhoto = ViewBindings.findChildViewById(root, missingId);
                 if (ivPhoto == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.ivProBadgeSetting;
                 ImageView ivProBadgeSetting = ViewBindings.findChildViewById(root, missingId);
                 if (ivProBadgeSetting == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.iv_take_photo;
                 LinearLayout ivTakePhoto = ViewBindings.findChildViewById(root, missingId);
                 if (ivTakePhoto == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.no_image_container;
                 LinearLayout noImageContainer = ViewBindings.findChildViewById(root, missingId);
                 if (noImageContainer == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.rcv_home_service;
                 // HomeEpoxyRecyclerView is also required by case 5, so both home layouts must
                 // declare this class under rcv_home_service.
                 HomeEpoxyRecyclerView rcvHomeService = ViewBindings.findChildViewById(root, missingId);
                 if (rcvHomeService == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.vAddPhoto;
                 // ExtendedFloatingActionButton is a Material Components widget; a plain button
                 // under this ID would fail the inferred cast.
                 ExtendedFloatingActionButton vAddPhoto = ViewBindings.findChildViewById(root, missingId);
                 if (vAddPhoto == null) {
+                    missingIds.add(missingId);
+                }
+                if (!missingIds.isEmpty()) {
                     break;
                 }
                 // Root is cast to ConstraintLayout as the first argument; the remaining views
@@ -540,24 +565,28 @@
                 // ivProBadgeSetting, rcv_home_service) with the same view types.
                 root = layoutInflater.inflate(R.layout.activity_home_template, null, false);
                 missingId = R.id.back;
-                // Checked first, so a layout lacking both back and ibMenu reports back.
+                // Checked first, so a layout lacking both back and ibMenu reports back before
+                // ibMenu.
                 ImageView back = ViewBindings.findChildViewById(root, missingId);
                 if (back == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.ibMenu;
                 ImageButton ibMenu = ViewBindings.findChildViewById(root, missingId);
                 if (ibMenu == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.ivProBadgeSetting;
                 ImageView ivProBadgeSetting = ViewBindings.findChildViewById(root, missingId);
                 if (ivProBadgeSetting == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.rcv_home_service;
                 HomeEpoxyRecyclerView rcvHomeService = ViewBindings.findChildViewById(root, missingId);
                 if (rcvHomeService == null) {
+                    missingIds.add(missingId);
+                }
+                if (!missingIds.isEmpty()) {
                     break;
                 }
                 // Returned only after all four lookups succeed, with the ConstraintLayout root
@@ -581,22 +610,25 @@
                 // class under lottie_scan.
                 LottieAnimationView lottieScan = ViewBindings.findChildViewById(root, missingId);
                 if (lottieScan == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.lottie_scan_preview;
                 ImageView lottieScanPreview = ViewBindings.findChildViewById(root, missingId);
                 if (lottieScanPreview == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tv_cancel;
                 // The tv_cancel ID also appears in case 2; both lookups expect a TextView.
                 TextView tvCancel = ViewBindings.findChildViewById(root, missingId);
                 if (tvCancel == null) {
-                    break;
+                    missingIds.add(missingId);
                 }
                 missingId = R.id.tv_message;
                 TextView tvMessage = ViewBindings.findChildViewById(root, missingId);
                 if (tvMessage == null) {
+                    missingIds.add(missingId);
+                }
+                if (!missingIds.isEmpty()) {
                     break;
                 }
 
@@ -610,12 +642,25 @@
                 );
             }
         }
-        // Reached only when a required child view was not found in the inflated layout
-        String resourceName = root.getResources().getResourceName(missingId);
-        // getResourceName returns the full name in package:type/entry form, so the message reads,
-        // for example, "Missing required view with ID: <package>:id/tvShare" rather than a raw
-        // integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one required child view was not found in the inflated
+        // layout, so missingIds is never empty here
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            // getResourceName returns the full name in package:type/entry form, so the message
+            // reads, for example, "Missing required view with ID: <package>:id/tvShare" rather
+            // than a raw integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Several views are missing: name each one in lookup order, separated by commas, so a
+        // single failure shows everything the layout lacks.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     /**
